Once a rectangle has been created, its corners cannot be changed. Calling one of the initialize routines again builds a new Leaflet rectangle, so an instance already added to a map stays where it was. Callers need to move the same rectangle, giving either a bounds object or two corner coordinates.

All four initialize routines end the same way. They call `_l.RunMethod("rectangle", ...)` and assign the result to `_rectangleobject`. Calling `_initialize2` a second time therefore replaces the wrapped object with a brand new Leaflet rectangle. The caller in main adds `_rectangleobject` to the map with `addTo` and sets a style on it. After a re-initialize, the shape on the map is probably still the old object, and the new one has no style, no tooltip and no map. There is no way to reshape the rectangle that is actually displayed.

Leaflet's rectangle has a `setBounds` method. It moves the existing layer in place and keeps its map, style and bound tooltip. `setBounds` normalises its argument through the same bounds conversion the `rectangle` factory uses, so it accepts either a LatLngBounds object or a pair of `[lat, lng]` arrays. The class already has the same two entry points on the creation side: `_initialize4` takes a `bananoleafletlatlngbounds`, and `_initialize2` takes four doubles. I mirror them with `_setbounds` and `_setbounds2`, each calling `RunMethod("setBounds", ...)` on `_rectangleobject`. I do not add a version taking two latlng objects, because those two entry points are what a caller needs to move a shape. I also do not rewrite the initialize routines to reuse the existing object. That would change what they leave in `_rectangleobject` for callers that expect a fresh rectangle.

I place `_setbounds` next to `_getbounds`, since the two are the read and write halves of the same property. The four-double `_setbounds2` goes after `_initialize4`, near the other coordinate-taking routines. It builds the corner array exactly as `_initialize2` does, so corner order and units match. No existing method changes, so the test and main keep working as they do now.

For an example, take a rectangle built with `_initialize2(1, 2, 3, 4)` and added to a map. Today the only option is `_initialize2(5, 6, 7, 8)`, which leaves the map showing the 1,2–3,4 shape while `_getbounds` reports a detached 5,6–7,8 rectangle. With `_setbounds2(5, 6, 7, 8)`, the displayed shape moves and `_getbounds` returns south-west 5,6 and north-east 7,8 from the same object. A test should check that `_rectangleobject` is the identical instance before and after the call, that its bounds contain the new corners, and that a tooltip set with `_settooltip("area")` survives the move.

@@ -52,6 +52,11 @@
 _bounds._latlngboundsobject = _rectangleobject.RunMethod("getBounds",(Object)(__c.Null));
 return _bounds;
 }
+public String _setbounds(b4j.example.bananoleafletlatlngbounds _bounds) throws Exception{
+ // moves the existing rectangle in place, so it keeps its map, style and tooltip
+_rectangleobject.RunMethod("setBounds",new Object[]{(Object)(_bounds._latlngboundsobject)});
+return "";
+}
 public String _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 Object _latlngs = null;
@@ -83,6 +88,13 @@
 _rectangleobject = _l.RunMethod("rectangle",new Object[]{(Object)(_bounds._latlngboundsobject)});
 return "";
 }
+public String _setbounds2(double _lat1,double _lng1,double _lat2,double _lng2) throws Exception{
+Object _latlngs = null;
+// The corners are given as in initialize2, but the existing rectangle is moved instead of replaced.
+_latlngs = new Object[]{(Object)(new Object[]{(Object)(_lat1),(Object)(_lng1)}),(Object)(new Object[]{(Object)(_lat2),(Object)(_lng2)})};
+_rectangleobject.RunMethod("setBounds",new Object[]{(Object)(_latlngs)});
+return "";
+}
 public String _setstyle(String _style) throws Exception{
  // the style is given as a JSON string
 _rectangleobject.RunMethod("setStyle",_banano.RunJavascriptMethod("JSON.parse",__c.ArrayToList(new Object[]{(Object)(_style)})));
